MediaEnsembleRequestAttribute cannot describe itself as JSON: toJson() hands back an empty object whatever has been set, so any subclass or package code relying on it silently loses everything. It should carry the categories, paired seat number, excluded media URIs, popular and recommended limits, and the history, preference-override and playlist strings, each under its property name. Only what has been set should appear. A limit deliberately set to 0 must be distinguishable from one never set; null or empty text and lists count as unset. The existing getters and setters must keep behaving as they do.

The toJson() method in MediaEnsembleRequestAttribute consists of a single statement that returns a new JSONObject. It never looks at the state of the instance, so an attribute with every value filled in and one that has just been constructed give exactly the same answer. The signature promises a JSON form of the request attributes, and the body does not deliver one. Nothing fails, which makes it worse: whoever uses the result simply gets an object with no content and no hint that anything is missing.

I know that EnsembleMediaRequest does not go through this method for its values. It reads the categories, paired seat number, blacklisted URIs and the two limits through the individual getters. That route works today and has to go on giving the same values, so I treat the getters as fixed. What I am repairing is the other route, the protected one, which is open to subclasses and to code in the same package.

The first question is which names to use as keys. Because the present result is always empty, nobody can be reading a key from it, so there is no existing format to preserve. I do not want to invent a second vocabulary, and I certainly should not guess at what some server expects. The neutral choice is the name of the property itself: categories, pairedSeatNumber, blackListedMediaUris, popularMediaResponseLimit and so on. Anyone who knows the class can predict the output, and the rule is short enough to state in a comment.

The second question is what to do with values nobody has set. The four strings for history, preferences and playlists have no initializer, so they are null at first, and leaving them out is the obvious reading. The limits are harder. The comment above them says that both start at 0 for want of an initializer, unlike the similar limit, which uses -1. So 0 can mean that the caller never touched the limit, or that the caller wants none of those items.

If I always write the limits, an untouched attribute claims popularMediaResponseLimit 0, which reads like a request for no popular media at all. If I skip the limits whenever they are 0, a caller who deliberately passes 0 is ignored. Both are wrong for one of the two cases, and the value alone cannot settle it. The class has to remember whether the setter ran.

Changing the starting value to -1 would also separate the cases, and it would line up with the other limit mentioned in that comment. I reject it because the getters would then return -1 where they return 0 now, and EnsembleMediaRequest passes those numbers on. Boxing the fields as Integer and mapping null back to 0 in the getters would work too, but it touches the getters for no gain. Two private booleans, set in setPopularLimit and setRecommendedLimit, leave the int fields and their starting value alone.

A concrete case helps. Take an attribute on which a caller invokes setCategories with a list of "movies" and "tv", then setPopularLimit(0), and nothing else. Under the present lines toJson() gives {}. Under the new ones it gives an object with categories holding the array ["movies","tv"] and popularMediaResponseLimit holding 0. There is no recommendedMediaResponseLimit key, since that setter never ran, and no key for any of the strings.

The opposite end matters as well. A freshly constructed attribute gives {} now and should still give {} afterwards, provided the inherited values start out null or empty. I expect the paired seat number to start as an empty string and the lists to start as null or empty, but those fields belong to MediaAttr, so the starting values there still have to be checked. My rule covers both forms anyway, so the answer does not depend on which one it is.

That is the reason for treating null and empty alike for text and lists. An empty seat number names no seat, an empty category list asks for no category, and an empty exclusion list excludes nothing. Writing them out would only make readers handle two spellings of the same absence. The cost is that an explicitly empty string for, say, overridePrefs is not distinguishable from one never set. I accept that, because unlike a limit of 0 an empty string carries no instruction that I can see in these attributes.

For the lists I build a JSONArray from the collection instead of putting the List straight into the object. How a plain List is treated by put differs between versions of the org.json library, whereas the array constructor taking a collection is long established. It also copies the elements, so someone who later adds a category to the list they passed in does not alter a JSON object that has already been produced. Each call to toJson() starts from a new object, just as it does now.

JSONObject.put declares JSONException, and on Android that is a checked exception. Adding a throws clause to toJson() could break subclasses or other code calling it, so the signature stays as it is and I catch the exception inside. The keys are constants and the values are strings, ints and arrays, so I do not expect it ever to be raised. Swallowing it would bring back the quiet loss of data I am trying to remove, so I rethrow it as an IllegalStateException with the cause attached.

Nine values with three different notions of being set would make toJson() a long run of conditions. I prefer three small private helpers, one each for text, lists and limits, so that every rule is written down once and the method itself reads as a plain table of keys and values. I pass the values in through the accessors, so a subclass that overrides one of them sees its own answer reflected in the JSON.

Limits go out exactly as they were given. The setters accept any int at present, including negative ones, and toJson() is not the place to start judging them. Calling a setter twice leaves the last value in effect, so setting 5 and then 0 writes 0. There is no way to return a limit to the unset state; a new attribute object does that job, and I see no reason to add another method for it.

Tests should pin down the fresh attribute giving an empty object, each property appearing under its own name, a limit of 0 being written after its setter runs and absent otherwise, and null or empty text and lists being left out. One more should confirm that both limit getters still return 0 before any setter is called. Since toJson() is protected, the tests have to sit in the same package or use a small subclass. Before merging I would also check who calls toJson() today, because any such caller begins to receive real content.

@@ -2,13 +2,31 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Request attributes that carry both a popular limit and a recommended limit, plus history and
  * playlist strings.
+ * <p>
+ * The JSON form of these attributes holds only what has been set, so a limit of 0 that was asked
+ * for can be told apart from a limit that was never given.
  */
 public class MediaEnsembleRequestAttribute extends MediaAttr {
+    /**
+     * Keys of the JSON form. Each one is the name of the property it holds.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_PAIRED_SEAT_NUMBER = "pairedSeatNumber";
+    private static final String KEY_BLACK_LISTED_MEDIA_URIS = "blackListedMediaUris";
+    private static final String KEY_POPULAR_LIMIT = "popularMediaResponseLimit";
+    private static final String KEY_RECOMMENDED_LIMIT = "recommendedMediaResponseLimit";
+    private static final String KEY_ADD_TO_HISTORY = "addToHistory";
+    private static final String KEY_OVERRIDE_PREFS = "overridePrefs";
+    private static final String KEY_ADD_TO_PLAYLIST = "addToPlaylist";
+    private static final String KEY_REMOVE_FROM_PLAYLIST = "removeFromPlaylist";
+
     /**
      * With no initializer, both limits start at 0, unlike the similar limit's -1.
      */
@@ -21,6 +39,12 @@
     private String overridePrefs;
     private String addToPlaylist;
     private String removeFromPlaylist;
+    /**
+     * Whether the setter of each limit has been called. The limits start at 0, which is also a
+     * value a caller may ask for, so the number alone does not tell.
+     */
+    private boolean popularLimitSet;
+    private boolean recommendedLimitSet;
 
     /**
      * @hide
@@ -140,6 +164,7 @@
      */
     public void setPopularLimit(int popularMediaResponseLimit) {
         this.popularMediaResponseLimit = popularMediaResponseLimit;
+        this.popularLimitSet = true;
     }
 
     /**
@@ -149,6 +174,7 @@
      */
     public void setRecommendedLimit(int recommendedMediaResponseLimit) {
         this.recommendedMediaResponseLimit = recommendedMediaResponseLimit;
+        this.recommendedLimitSet = true;
     }
 
     protected void setRemoveFromPlaylist(String removeFromPlaylist) {
@@ -156,9 +182,58 @@
     }
 
     /**
-     * @hide
+     * Describes the attributes as JSON, each under the name of its property. A limit is written
+     * once its setter has been called, even with 0. Text and lists are left out while they are
+     * null or empty.
+     *
+     * @hide
+     * @return a new object on every call, without any keys when nothing has been set
      */
     protected JSONObject toJson() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            putList(json, KEY_CATEGORIES, getCategories());
+            putText(json, KEY_PAIRED_SEAT_NUMBER, getPairedSeatNumber());
+            putList(json, KEY_BLACK_LISTED_MEDIA_URIS, getBlackListedMediaUris());
+            putLimit(json, KEY_POPULAR_LIMIT, getPopularMediaResponseLimit(), popularLimitSet);
+            putLimit(json, KEY_RECOMMENDED_LIMIT, getRecommendedMediaResponseLimit(),
+                    recommendedLimitSet);
+            putText(json, KEY_ADD_TO_HISTORY, getAddToHistory());
+            putText(json, KEY_OVERRIDE_PREFS, getOverridePrefs());
+            putText(json, KEY_ADD_TO_PLAYLIST, getAddToPlaylist());
+            putText(json, KEY_REMOVE_FROM_PLAYLIST, getRemoveFromPlaylist());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write the request attributes as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the text unless it is null or empty.
+     */
+    private static void putText(JSONObject json, String key, String text) throws JSONException {
+        if (text != null && !text.isEmpty()) {
+            json.put(key, text);
+        }
+    }
+
+    /**
+     * Writes a copy of the list as a JSON array unless the list is null or empty.
+     */
+    private static void putList(JSONObject json, String key, List<String> values)
+            throws JSONException {
+        if (values != null && !values.isEmpty()) {
+            json.put(key, new JSONArray(values));
+        }
+    }
+
+    /**
+     * Writes the limit exactly as it was given, but only if it was given.
+     */
+    private static void putLimit(JSONObject json, String key, int limit, boolean limitSet)
+            throws JSONException {
+        if (limitSet) {
+            json.put(key, limit);
+        }
     }
 }
